When the helper is asked to show an announcement from a list and the starting action is a "once" action that was already shown, the listener hears the result more than once. The later action's result arrives first, and then a final "nothing shown" arrives after it, even when an announcement did appear. Whoever waits on the listener ends up acting on the wrong outcome. Each request should report exactly once: true if an action was shown, false if every remaining action had already been shown. A start position past the end of the list should also report false.

Today processAction takes one action at a given position. If it is a "once" action that hasActionBeenShown reports as seen, it calls itself for the next position when there is one, then sets result to false. Every other path leaves result at true, and every call, nested or not, ends with listener.onResult(result). Each level of recursion therefore reports on its own, and the outer levels report after the inner ones. The existing comment even admits that every call reports, so the listener really hears the outcome several times.

Take a list where the first action is a "once" action that was already shown and the second has no frequency. Calling processAction with position 0 skips the first action and recurses with position 1. That nested call shows the second action and calls onResult(true). Control then returns to the outer call, which sets result to false and calls onResult(false). The listener sees true followed by false. The last word is wrong, because an announcement is on screen. If the second action were an unseen "once" action, the sequence would be the same. Only a single already-shown "once" action, with nothing after it, produces one clean onResult(false).

The cause is that skipping is done by recursion, and the reporting sits at the end of every frame. I could keep the recursion and return a value from the inner call, so that only the outermost frame reports. But the recursion does nothing more than walk forward through the list, and a plain loop from position to actions.size() says that directly. I am turning processAction into that loop. It skips recorded "once" actions with continue. For the first action it can show, it records the action if it is a "once" action, calls actionController.setAnnouncement, sets result to true and breaks. After the loop there is a single listener.onResult(result). The public signature stays the same, so existing callers do not change.

The loop also removes the repeated preference reads. hasActionBeenShown calls sharedPrefsHelper.getAnnouncement() up to three times per check, and each call reads and parses preferences again. The show path then reads it a fourth time. Before the loop I load the stored announcement once, and I check each action against that one object through a private isActionRecorded that takes the announcement as a parameter. When a "once" action is shown, it is added to that same object before saving, so the in-memory view stays consistent with what was written. hasActionBeenShown stays public and final with the same result, and it now delegates to isActionRecorded with a freshly loaded announcement. The rule still matches by announcement id only, and I keep that comment, because the stored format and what counts as "seen" are not part of this task.

On edge cases: with a start position at or beyond the end of the list, the loop body never runs, and the listener gets a single onResult(false). The old code threw from actions.get(position) in that case. I am making this difference on purpose, and the task states it. A negative position still throws from actions.get in the first iteration, as before. If no announcement has been stored yet, getAnnouncement presumably returns null. isActionRecorded returns false for null just as hasActionBeenShown did. The save path then dereferences the announcement exactly as the old code did, so that behaviour does not change here.

Ordering stays the same. "Once" actions are still written to preferences before setAnnouncement runs, so a crash during display does not replay them. Actions with any other frequency are still shown without being recorded. At most one action is shown per call, which matches the old code: it also showed only one action, because the recursion stopped at the first action it displayed.

I also document the listener contract on onResult. The parameter is still called stillProcessing, but the meaning the code gives it is now stated plainly: true means an action was shown, false means nothing remained to show. It is called exactly once per processAction. The class comment changes to say that the first due action is shown and the outcome is reported once. The comment in processAction about nested calls becomes false and is replaced.

A test should pin down several cases. First: a list of one already-recorded "once" action followed by an unseen "once" action, started at 0. It should show a single announcement, call onResult(true) exactly once, and save exactly once. Second: a list where every action is a recorded "once" action. It should call onResult(false) once and never call setAnnouncement. Third: a start position equal to the list size should produce one onResult(false). A mock preferences helper that counts getAnnouncement calls can also confirm one read per processAction.

Under the new lines, the first example list reports a single onResult(true) after the second action is shown. A lone recorded "once" action gives a single onResult(false), the same result as before, now reached without recursion.

@@ -11,11 +11,18 @@
 import java.util.List;
 
 /**
- * Shows announcement actions, skipping "once" actions already recorded in preferences.
+ * Shows the first due announcement action, skipping "once" actions already recorded in
+ * preferences, and reports the outcome to the listener once per request.
  */
 public class AnnouncementHelper {
 
 	public interface AnnouncementHelperListener {
+		/**
+		 * Called exactly once for every processAction call.
+		 *
+		 * @param stillProcessing true if an action was shown, false if every remaining action
+		 *                        had already been shown
+		 */
 		void onResult(boolean stillProcessing);
 	}
 
@@ -34,39 +41,40 @@
 
 	public void processAction(List<AnnouncementAction> actions, int position) {
 
-		AnnouncementAction action = actions.get(position);
-		boolean result = true;
-		// a "once" action is only shown if it has not been shown before
-		if ("once".equals(action.getFrequency())) {
-			if (hasActionBeenShown(action)) {
-				// An action that was already shown moves on to the next one. Only the last call's
-				// result reaches the listener after the nested calls, since every call reports.
-				if (actions.size() > (position + 1)) {
-					processAction(actions, position + 1);
+		boolean result = false;
+		// Walk forward from the given position to the first action that can be shown. A "once"
+		// action that was already shown is skipped; the listener hears the outcome a single time.
+		Announcement previousAnnouncement = sharedPrefsHelper.getAnnouncement();
+		for (int i = position; i < actions.size(); i++) {
+			AnnouncementAction action = actions.get(i);
+			// a "once" action is only shown if it has not been shown before
+			if ("once".equals(action.getFrequency())) {
+				if (isActionRecorded(previousAnnouncement, action)) {
+					continue;
 				}
-				result = false;
-			} else {
-				Announcement previousAnnouncement = sharedPrefsHelper.getAnnouncement();
 				// The action is recorded before it is shown, so it is skipped on later runs.
 				previousAnnouncement.getActions().add(action);
 				sharedPrefsHelper.saveAnnouncement(previousAnnouncement);
-				actionController.setAnnouncement(action.getCode(), action.getMessage());
 			}
-		} else {
 			actionController.setAnnouncement(action.getCode(), action.getMessage());
+			result = true;
+			break;
 		}
 
 		listener.onResult(result);
 	}
 
 	public final boolean hasActionBeenShown(AnnouncementAction action) {
-		// getAnnouncement is read from preferences and parsed on each call in this method.
-		if (sharedPrefsHelper.getAnnouncement() == null
-				|| sharedPrefsHelper.getAnnouncement().getActions().size() <= 0) {
+		return isActionRecorded(sharedPrefsHelper.getAnnouncement(), action);
+	}
+
+	private boolean isActionRecorded(Announcement announcement, AnnouncementAction action) {
+		// The stored announcement is passed in, so it is read from preferences only once per check.
+		if (announcement == null || announcement.getActions().size() <= 0) {
 			return false;
 		}
 
-		for (AnnouncementAction announcementAction : sharedPrefsHelper.getAnnouncement().getActions()) {
+		for (AnnouncementAction announcementAction : announcement.getActions()) {
 			// Matching is by announcement id only, not by action code.
 			if (announcementAction.getAnnouncementId().equals(action.getAnnouncementId())) {
 				return true;
